Choosing a subcategory in a department loads up to 300 products, but scrolling past them fetches later pages as if each held 15. A larger subcategory therefore repeats products already in the grid and never reaches the ones after the first 300. In addition, a next page still waiting to be requested survives a chip tap or a return to the screen, and is then requested for the new listing. Every new listing should start paging at page 1, with no waiting page left over, and continue with the page size it began with.

The department grid has three ways to start a listing: the load in requestDepartmentsOrquestation, a tap on a category chip and a tap on a subcategory chip. The first two set numerPage to 1 and ask for 15 products. The subcategory tap asks for page "1" with a size of 300 and leaves numerPage as it was. The private onPage, which fetches later pages, always asks for 15 products, and productsResponse always computes totalPages with a divisor of 15. So after a subcategory tap, the first page and the later pages disagree about what a page is.

A subcategory with 320 products shows the effect. The tap loads products 1 to 300, and totalPages becomes (320 + 14) / 15, which is 22. If numerPage was 1, the next page is page 2, and the request asks for page 2 of 15, which means products 16 to 30. Those are already in the grid, so they probably appear twice. Products 301 to 320 are on pages 21 and 22 of that numbering, and the scroll listener most likely stops long before that, because it probably compares the number of items in the grid with the total.

The second fault concerns a page that is waiting in pagingHandler. The comment on that field says that it schedules a delayed next-page request and that onDestroyView clears it. Neither chip listener clears it, and neither does requestDepartmentsOrquestation. Suppose numerPage is 3, its request is still waiting, and the user taps a subcategory with 40 products. When the callback runs, onPage reads the new subCategoryName, sets isPagin to true and asks for page 3 of 15, which is products 31 to 40 of a subcategory that is already being loaded whole. If the 300-item response arrives after that, isPagin probably makes it an addition to the old grid instead of a replacement.

Both faults have one cause: the paging state belongs to a listing, but no single step resets it when a listing starts. I add a pageSize field beside numerPage and a restartPaging function that takes the size. It removes the waiting callback, calls onDonePaging, sets numerPage to 1 and stores the size. I go through onDonePaging because a waiting page has most likely already shown the small progress bar, and removing the callback alone could leave that bar on screen.

The other half is that every request must use the stored values. The two chip listeners and onPage send the same department, category and subcategory through presenterProductByCategory, and only the page and the size differ. I move that call into requestProductsPage, which reads numerPage and pageSize, so a later page cannot be asked for with a different size than the first. The initial load goes through presenterDepartments, so it keeps its own call, but it also passes pageSize. In productsResponse the division becomes (MAX_ITEM + pageSize - 1) / pageSize.

With these lines the 320-product subcategory gets totalPages of (320 + 299) / 300, which is 2. The next page is page 2 of 300, which holds products 301 to 320, and nothing repeats. For a listing in pages of 15 the formula gives what it gave before: 40 products make (40 + 14) / 15, which is 3. A total of 0 still gives 0 pages with either size. In the 40-product example, the waiting request for page 3 is removed at the tap, so only the 300-item request goes out.

A simpler repair would be to load subcategories in pages of 15 like everything else. I decide against it because the size of 300 looks deliberate, and it would change how much a user sees after one tap. Switching off paging for subcategories would stop the repeats, but it would leave products after the first 300 out of reach. Keeping the size with the listing solves the problem without changing any first request.

The return to the screen needs care. The initial load still sends a subcategory that was picked earlier, but it asks for 15 products. If pageSize stayed at 300 there, page 2 would start at product 301 and skip products 16 to 300. That is why requestDepartmentsOrquestation calls restartPaging(15) and does not just set numerPage.

One case stays open. A page request that has already been sent cannot be recalled, and productsResponse receives only a ProductsResponse, which probably says nothing about the request it answers. If such a late answer arrives after a tap, it probably replaces the grid until the answer for the new listing arrives. Counting outstanding answers would risk dropping a valid one when a request fails, so I leave this alone. Other code opens the fragment through newInstance and marks likes through updateLike, and I touch neither.

A test should tap a subcategory with a total of 320 and check that the next request asks for page 2 with size 300. A second test should leave a next page waiting, tap a chip, advance the main looper and check that only the chip's own request is sent. A third should resume after a subcategory tap and check that the following page is page 2 with size 15.

@@ -129,9 +129,14 @@
     private var subCategoryName: String? = null
     /**
      * Runs on the main thread to schedule the delayed next-page request. onDestroyView clears it,
-     * so no request fires after the view is gone.
+     * so no request fires after the view is gone, and restartPaging clears it for a new listing.
      */
     private val pagingHandler = Handler(Looper.getMainLooper())
+    /**
+     * The number of products per page in the current listing. The first page and all later pages
+     * must use the same value, or the server's pages would not line up with the grid.
+     */
+    private var pageSize: Int = 15
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -215,15 +220,16 @@
         // which is how Kotlin's toString handles a null Int.
         presenterDepartments.getCategoriesOrquestation(departmentId ?: 0, getSelectedStore()?.id.toString())
         presenterDepartments.getProductsCartOrquestation(tokenAlsuper)
-        // The first load asks for page 1 of the 15-product pages that onPage continues.
-        numerPage = 1
+        // The first load asks for page 1 of the 15-product pages that onPage continues, even if a
+        // subcategory was listed in larger pages before.
+        restartPaging(15)
         // Any category or subcategory picked before a resume is still sent, so the first page
         // keeps those filters.
         presenterDepartments.getProductByCategories(getSelectedStore()?.id ?: 0,
             departamenDesc ?: EMPTY,
             categorieName ?: EMPTY,
             subCategoryName ?: EMPTY,
-            numerPage.toString(), 15)
+            numerPage.toString(), pageSize)
     }
 
     /**
@@ -439,13 +445,9 @@
             mChipAdapter?.setOnclickChip { i, items ->
                 categorieName = items.categoryName
                 categorieId = items.categoryId
-                numerPage = 1
                 showLoader()
-                presenterProductByCategory.getProductByCategories(getSelectedStore()?.id ?: 0,
-                    departamenDesc ?: EMPTY,
-                    categorieName ?: EMPTY,
-                    subCategoryName ?: EMPTY,
-                    numerPage.toString(), 15)
+                restartPaging(15)
+                requestProductsPage()
                 mChipAdapter?.isSelected(i)
             }
         }catch (n: NullPointerException){ n.printStackTrace() }
@@ -460,14 +462,10 @@
             subCategoryName = items.categoryName
             isSubCategory = true
             showLoader()
-            // A subcategory fetches page "1" with up to 300 items in one request, and numerPage is
-            // not changed.
-            presenterProductByCategory.getProductByCategories(
-                getSelectedStore()?.id ?: 0,
-                departamenDesc ?: EMPTY,
-                categorieName ?: EMPTY,
-                subCategoryName ?: EMPTY,
-                "1",  300)
+            // A subcategory is listed in pages of up to 300 items, and paging starts again at
+            // page 1 with that size.
+            restartPaging(300)
+            requestProductsPage()
             mChipAdapter?.isSelected(i)
         }
     }
@@ -514,9 +512,9 @@
             view!!.findViewById<RecyclerView>(R.id.rvChipsCategorias).isVisible(false)
             view!!.findViewById<RecyclerView>(R.id.rvChipsSubCategorias).isVisible( true)
             MAX_ITEM = productsModel.data?.total_items ?: 0
-            // Rounded up: 40 items give 3 pages, and 14 items give 1. The divisor 15 matches the
-            // page size used by the paging request.
-            totalPages = (MAX_ITEM + 14) / 15
+            // Rounded up by the page size of the current listing: 40 items give 3 pages of 15, and
+            // 320 items give 2 pages of 300.
+            totalPages = (MAX_ITEM + pageSize - 1) / pageSize
 
             // Until a subcategory is picked, each response rebuilds the subcategory chips and
             // restarts paging at page 1.
@@ -687,16 +685,35 @@
         }
     }
 
+    /**
+     * Called before the first page of a listing is requested. It drops a next page that is still
+     * waiting in pagingHandler, because that page belongs to the previous listing, and goes back
+     * to page 1 with the given page size.
+     */
+    private fun restartPaging(size: Int) {
+        pagingHandler.removeCallbacksAndMessages(null)
+        onDonePaging()
+        numerPage = 1
+        pageSize = size
+    }
+
+    /**
+     * Requests the page in numerPage with the current filters and the listing's page size.
+     */
+    private fun requestProductsPage() {
+        presenterProductByCategory.getProductByCategories(getSelectedStore()?.id ?: 0,
+            departamenDesc ?: EMPTY,
+            categorieName ?: EMPTY,
+            subCategoryName ?: EMPTY,
+            numerPage.toString(), pageSize)
+    }
+
     private fun onPage(){
         // This is a second guard by page count. With totalPages 3, a numerPage of 4 ends paging
         // instead of sending a request.
         if (numerPage <= totalPages) {
             isPagin = true
-            presenterProductByCategory.getProductByCategories(getSelectedStore()?.id ?: 0,
-                departamenDesc ?: EMPTY,
-                categorieName ?: EMPTY,
-                subCategoryName ?: EMPTY,
-                numerPage.toString(),  15)
+            requestProductsPage()
         } else {
             onDonePaging()
         }
